The pricing rows accept any non-empty text as a price. Typing a lone "." or "12..5" selects the format with that text as its price, and nothing tells the user it is wrong. A price that cannot be read as a plain number, with at most one decimal point or comma, should produce a clear message on its field and should not count among the selected formats until it is corrected. The typed text, its promo state and the message should survive a rebind of the row. Readable prices must be stored exactly as typed, as today.

The row's watcher decides everything on one condition, s.length() > 0. Any character at all makes the format a pick: the model goes into selectedItems, or replaces the entry there, and setEditedPrice receives the raw text. Only an empty field drops the pick. Nothing between the keyboard and the list asks whether the text is a price, and the row has no way of saying that it is not.

That matters because selectedItems is the answer. TaskActivity reads it through getSelectedItems and also compares its size with zero, so a row holding only "." counts as a filled-in format. The layout may restrict the keyboard to numeric input, which still has to be checked, but a numeric field probably still allows a lone separator, so I don't want to lean on it.

The check itself should be narrow. I accept digits with an optional single point or comma, in the pattern \d+([.,]\d*)?|[.,]\d+. Double.parseDouble is the obvious alternative, but it refuses "12,50" and accepts things like "1e5", which is wrong in both directions for a price field. Both separators have to pass because the present lines store either one, and the stored text must stay exactly what was typed. I only judge the text and never normalise it. Grouped amounts such as "1,200.50" or "1 200" do get refused, and the message has to be specific enough to explain that.

Typing happens one character at a time, so intermediate states count. For "12.50" the watcher sees "1", "12", "12.", "12.5" and "12.50", and all five match because the digits after the separator are optional. The user therefore never sees an error flash halfway through a normal price. For ".5" the first keystroke is a lone ".", which is flagged and then cleared by the next digit, and I find that acceptable.

Take "." typed into an empty row. Under the present lines s.length() is 1 and pos is -1, so the model is added with the edited price ".". Under the new lines isReadablePrice returns false, nothing enters selectedItems, and the field carries the message. Now take "12." followed by a second point. Today the entry at pos is replaced by one priced "12..". With the change that entry is removed, and deleting the extra point selects the format again with "12.". It then goes to the end of the list, just as happens today when a price is cleared and retyped.

Showing a message while still keeping the bad text in selectedItems would be the smaller option, but the activity would go on receiving text that is no price. Dropping the pick alone has its own flaw, though. Row state is rebuilt from selectedItems on every bind, so the rejected text would disappear at the next refresh and take the explanation with it. So I keep the rejected entry aside in a map keyed by format type, the same key getItemPosition matches on. It holds the model, which carries both the price text and the promo flag.

Binding then needs one lookup that returns the selected entry, or the rejected one if there is none. The price and the promo icon both come from it. setPromo should go through the same lookup, because after updateRows the row's model may be a different object from the one set aside, and a toggle made while the error shows must not be lost. Once the text becomes readable, the existing branch for a new pick takes its flag from the visible icon, so the promo choice carries over.

Every keystroke first removes the format's rejected entry, and it is put back only if the new text is still unreadable. A format therefore never sits in both places through typing. setSelectedItems is the other way in: it replaces the whole set of answers, so I clear the rejected entries there. Otherwise old bad text could reappear on a row that the new answers leave empty.

Saved answers can already contain text the pattern refuses. Removing those silently when a list is handed in would lose data the user has not touched, so they stay in selectedItems, and the bind simply shows the message on that row. The first keystroke there then applies the new rule. The message goes in a constant in this class, since I am keeping the work to this one file; moving it to string resources would be a sensible follow-up.

A test should pin down that "." leaves getSelectedItems empty and sets an error, that "12.50" and "12,50" are stored unchanged with no error, and that "12.." after "12." removes the pick. It should also bind the row again after a rejected entry with the promo icon on, and check that the text, the icon and the error are all back. Finally, clearing the field should leave no pick, no error and no text on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Drives the pricing question's format rows: each row has a format, a price field, promo and
- * normal toggles and a competitors link. Row state is rebuilt from selectedItems on every bind.
- * The row's listeners write back to that list: they add a format when a price is typed, update its
- * price or promo flag, and drop it when the price is cleared. updateRows swaps the format list and
- * leaves both selection lists untouched.
+ * normal toggles and a competitors link. Row state is rebuilt from selectedItems on every bind, or
+ * from rejectedItems when the typed price cannot be read. The row's listeners write back: they add
+ * a format when a readable price is typed, update its price or promo flag, and drop it when the
+ * price is cleared or unreadable. updateRows swaps the format list and leaves both selection lists
+ * untouched.
  */
 package com.ixnorex.georep.adapter.task;
 
@@ -23,9 +24,11 @@
 import com.ixnorex.georep.activity.TaskActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Adapter for the formats of a pricing task question. A format with an entered price is kept in
+ * Adapter for the formats of a pricing task question. A format with a readable price is kept in
  * selectedItems (matched by format type), with its promo or normal flag; competitor prices entered
  * through TaskFormatSelectedItemsAdapter are kept in competitorsSelectedItems.
  */
@@ -38,6 +41,12 @@
      */
     ArrayList<TaskFormatPriceModel> selectedItems = new ArrayList<>();
     ArrayList<TaskFormatPriceModel> competitorsSelectedItems = new ArrayList<>();
+    private static final String PRICE_ERROR = "Enter the price in digits, with at most one decimal point or comma";
+    /**
+     * Entries whose typed price cannot be read, by format type. They are no picks, but their text
+     * and promo flag are needed to show the row and its error again on the next bind.
+     */
+    private final Map<String, TaskFormatPriceModel> rejectedItems = new HashMap<>();
 
     public TaskProductPricingAdapter(Activity activity, ArrayList<TaskFormatPriceModel> formats) {
         mActivity = activity;
@@ -75,6 +84,8 @@
 
     public void setSelectedItems(ArrayList<TaskFormatPriceModel> selectedItems) {
         this.selectedItems = selectedItems;
+        // Rejected text belongs to the answers that are being replaced.
+        rejectedItems.clear();
     }
 
     public ArrayList<TaskFormatPriceModel> getCompetitorsSelectedItems() {
@@ -99,12 +110,13 @@
         TextView tv_id_competitors = view.findViewById(R.id.tv_id_competitors);
 
         tv_id_format.setText(model.getFormat_types());
-        // Price and promo state come from the selected entry of the same format, if any.
-        int itemPosition = getItemPosition(model);
-        boolean promo = itemPosition != -1 && selectedItems.get(itemPosition).isPromoActive();
+        // Price and promo state come from the selected or rejected entry of the same format, if any.
+        TaskFormatPriceModel entered = getEnteredItem(model);
+        boolean promo = entered != null && entered.isPromoActive();
         // The price is filled in before the watcher is attached, so showing a saved price does not
         // run the add or update logic.
-        et_id_format_price.setText(itemPosition != -1 ? selectedItems.get(itemPosition).getEditedPrice() : "");
+        et_id_format_price.setText(entered != null ? entered.getEditedPrice() : "");
+        showPriceError(et_id_format_price);
         tv_id_r_symb.setVisibility(et_id_format_price.getText().length() > 0 ? View.VISIBLE : View.GONE);
         iv_id_promo_active.setVisibility(promo ? View.VISIBLE : View.GONE);
         iv_id_normal_active.setVisibility(promo ? View.GONE : View.VISIBLE);
@@ -140,9 +152,11 @@
             public void afterTextChanged(Editable s) {
                 // tv_id_r_symb is shown while the field holds text and hidden when it is empty.
                 tv_id_r_symb.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // A non-empty price selects the format or updates it; an empty price drops it.
+                showPriceError(et_id_format_price);
+                // A readable price selects the format or updates it; anything else drops it.
+                rejectedItems.remove(model.getFormat_types());
                 int pos = getItemPosition(model);
-                if (s.length() > 0) {
+                if (isReadablePrice(s.toString())) {
                     if (pos == -1) {
                         // A new pick takes its promo flag from the icon on screen; for example,
                         // typing "12" while the promo icon shows adds the format with promo true.
@@ -156,9 +170,16 @@
                     model.setEditedPrice(s.toString());
                     if (pos != -1)
                         selectedItems.set(pos, model);
-                } else if (pos != -1) {
-                    // Clearing the field removes the pick, so an empty price is never kept.
-                    selectedItems.remove(pos);
+                } else {
+                    // Clearing the field or typing unreadable text removes the pick.
+                    if (pos != -1)
+                        selectedItems.remove(pos);
+                    if (s.length() > 0) {
+                        // Unreadable text is set aside, so a rebind shows it with its error.
+                        model.setPromoActive(iv_id_promo_active.getVisibility() == View.VISIBLE);
+                        model.setEditedPrice(s.toString());
+                        rejectedItems.put(model.getFormat_types(), model);
+                    }
                 }
             }
         });
@@ -174,12 +195,30 @@
     }
 
     private void setPromo(TaskFormatPriceModel model, boolean promo) {
-        // The row's model is always updated; a stored pick is updated as well, but only when one
-        // with the same format type exists.
+        // The row's model is always updated; a stored pick or rejected entry is updated as well,
+        // but only when one with the same format type exists.
         model.setPromoActive(promo);
+        TaskFormatPriceModel entered = getEnteredItem(model);
+        if (entered != null)
+            entered.setPromoActive(promo);
+    }
+
+    /**
+     * Returns the selected entry with the model's format type, else the rejected one, or null.
+     */
+    private TaskFormatPriceModel getEnteredItem(TaskFormatPriceModel model) {
         int pos = getItemPosition(model);
-        if (pos != -1)
-            selectedItems.get(pos).setPromoActive(promo);
+        return pos != -1 ? selectedItems.get(pos) : rejectedItems.get(model.getFormat_types());
+    }
+
+    private void showPriceError(EditText priceField) {
+        String price = priceField.getText().toString();
+        priceField.setError(price.length() == 0 || isReadablePrice(price) ? null : PRICE_ERROR);
+    }
+
+    private boolean isReadablePrice(String price) {
+        // "12." passes, so that typing "12.50" shows no error on the way; a lone "." does not.
+        return price.matches("\\d+([.,]\\d*)?|[.,]\\d+");
     }
 
     /**
